The responsible-unit picker is hard to diagnose from the device log. Its one log line is written when a unit is tapped, at error level under the meaningless tag "TAG", although nothing has gone wrong. Nothing is written about searches, list requests, or what comes back, so an empty or stale list cannot be explained. We want the log to tell the story of each search: the filter used, how many units arrived, how long it took, and when no list came. Ordinary events should not look like errors. What users see and what callers receive must stay the same.

The only diagnostic here is the call in the item click listener, and it misleads in two ways. It uses Log.e for the most ordinary event this screen has, a user choosing a unit, so anyone filtering the log for errors sees a false one on every pick. Its tag is the literal string "TAG", which says nothing about the origin and can collide with any other code that does the same.

The larger gap is everything before the tap. The request goes out through mHttpTask.doRequest with no record of the filter. The success branch clears mResponseUnitList, adds data.records and notifies the adapter without saying how many rows arrived. The finish callback just closes the dialog. If the list is empty, the log cannot separate a filter that matches nothing from a server that returns nothing at all, or from a request that ends with no list.

I want a small set of lines that read as a sequence: search clicked, request sent, list received or not, unit selected. They share one tag, "SelectResponseUnit". The full class name would be the obvious choice, but at 26 characters it exceeds the 23 that older Android versions accept for a tag, so I use the shorter form. Routine lines go out with Log.d, and Log.w is kept for situations worth a look.

To tie the lines together I number the requests and record the start time of the latest one. SystemClock.elapsedRealtime is the right clock, because the wall clock can be changed while a request is running and would then give a nonsensical duration. The counter, the start time and the received flag are all set before doRequest is called. That order matters: if the task ever calls back before doRequest returns, the callbacks already find the right state.

The number is purely local. I could put it in the request so a response could be matched exactly, but that would change what goes to the server, which a logging change has no business doing. The price is that with two searches in flight, a late answer to the first is logged under the number of the second, and it also sets the received flag. If the second then ends without a list, no warning appears. I accept that limit and state in the field comment that the number quoted is that of the latest request.

For the received line I count after addAll, from mResponseUnitList itself, not from data.records beforehand. Reading the size of data.records first would make a null there fail before the old rows are cleared, which is a different state from today's. The summary also counts units with an empty name, since the user would probably meet those as blank rows. That loop tolerates a null element, so the diagnostic does not become a new source of crashes.

The level of that line depends on the content. Zero units for a filter the user typed is a normal outcome and stays at debug. Zero units for an empty filter is suspicious, because nothing was narrowed down, so it is a warning, as is any unit without a name. Suppose the filter is empty and three named units arrive: today the log stays silent; with the change it has a debug line with units=3 and unnamed=0. If no units arrive for the same empty filter, the same text appears as a warning with units=0.

Two silent outcomes remain. A response that does not enter the refill branch leaves the old rows in place, so I give that case its own warning with the action it carried. A request that ends with no list at all is caught in onHttpFinish, where a false mListReceived produces a warning with the request number and elapsed time. This relies on the finish callback coming after the success callback, which is probably how the base class works but still has to be checked. If it were the other way round, a successful request would log a misleading warning, though nothing else would change.

I considered logging inside a dedicated failure callback, which could give the actual cause. The base class probably has one, but I would have to confirm its name and signature before overriding it. The finish callback is already overridden here and is enough to record that the list never came.

In the click listener the index is position - 1, as the comment there explains. With three units and position 1, the present code fetches element 0 and writes its name and ID at error level. The new code fetches the same element and writes a debug line with position=1, units=3, the ID and the name. With position 0 the index is -1 and the lookup throws today with no context from this screen. It still throws, but a warning with the position and the list size comes first. I deliberately do not swallow the click, since that would change behaviour under cover of logging.

Callers should notice nothing. WOOrderFollowUpActivity starts this screen for a result with a plain intent, and the bean still goes back under EXTRA_RESPONSE_UNIT. The one visible shift is in the log: someone who searches for the old "bean -> " text or filters on the "TAG" tag has to switch to the new tag, and the selection no longer shows at error level.

A test with a captured log should pin down the levels more than the wording. The cases worth having are an empty filter with no units as a warning, a typed filter with no units as debug, a list with one unnamed unit as a warning, and a finish without a list as a warning. A search that changes the filter from empty to "abc" should log both values, then a request line carrying 'abc' and the next number. It should also check that position 1 still returns element 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,28 @@
     private String mPurveyCompanyName = "";
     private List<ResponseUnitBean> mResponseUnitList = new ArrayList<>();
     private SimpleListAdapter<ResponseUnitBean> mAdapter;
+
+    /**
+     * Tag shared by every log line of this screen. It stays within the 23 characters that older
+     * Android versions accept for a tag.
+     */
+    private static final String TAG = "SelectResponseUnit";
+
+    /**
+     * Number of list requests sent since this screen was created. The number is not part of the
+     * request, so log lines about a response quote the number of the latest request.
+     */
+    private int mListRequestCount = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest list request was sent.
+     */
+    private long mListRequestStartMillis = 0;
+
+    /**
+     * True once a unit list has arrived since the latest request was sent.
+     */
+    private boolean mListReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is one ahead of the list index, so position 1 selects
                 // element 0.
-                ResponseUnitBean bean = mResponseUnitList.get(position - 1);
-                Log.e("TAG", "bean -> " + bean.PurveyCompanyName + "  "+ bean.PurveyCompanyID);
+                int index = position - 1;
+                if (index < 0 || index >= mResponseUnitList.size()) {
+                    // The lookup below throws for such a click; this line records why.
+                    Log.w(TAG, "unit click outside the list: position=" + position
+                            + ", units=" + mResponseUnitList.size());
+                }
+                ResponseUnitBean bean = mResponseUnitList.get(index);
+                Log.d(TAG, "unit selected: position=" + position
+                        + ", units=" + mResponseUnitList.size()
+                        + ", id=" + bean.PurveyCompanyID
+                        + ", name=" + bean.PurveyCompanyName);
                 Intent returnIntent = new Intent();
                 Bundle b = new Bundle();
                 b.putSerializable(EXTRA_RESPONSE_UNIT, bean);
@@ -98,6 +131,12 @@
         requestBean.t = new ResponseUnitBean();
         // The bean builds the request payload from the current name filter.
         requestBean.Data = requestBean.t.getResponseUnitList(mPurveyCompanyName);
+        // The log state is set before the request goes out, so every callback finds it ready.
+        mListRequestCount++;
+        mListReceived = false;
+        mListRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "unit list request #" + mListRequestCount
+                + " sent: filter='" + mPurveyCompanyName + "'");
         mHttpTask.doRequest(requestBean);
     }
 
@@ -110,12 +149,47 @@
             mResponseUnitList.clear();
             mResponseUnitList.addAll(data.records);
             mAdapter.notifyDataSetChanged();
+            mListReceived = true;
+            logUnitListReceived();
+        } else {
+            // No list is taken from this response, so the rows stay as they were.
+            Log.w(TAG, "unit list not updated: action=" + action
+                    + ", latest request #" + mListRequestCount);
+        }
+    }
+
+    /**
+     * Logs how many units arrived and how long the latest request took. An empty answer to an
+     * empty filter, or a unit without a name, is logged as a warning.
+     */
+    private void logUnitListReceived() {
+        int unnamed = 0;
+        for (ResponseUnitBean unit : mResponseUnitList) {
+            if (unit == null || TextUtils.isEmpty(unit.PurveyCompanyName)) {
+                unnamed++;
+            }
+        }
+        String message = "unit list received: request #" + mListRequestCount
+                + ", filter='" + mPurveyCompanyName + "'"
+                + ", units=" + mResponseUnitList.size()
+                + ", unnamed=" + unnamed
+                + ", after " + (SystemClock.elapsedRealtime() - mListRequestStartMillis) + " ms";
+        boolean emptyUnfiltered = mResponseUnitList.isEmpty() && mPurveyCompanyName.isEmpty();
+        if (emptyUnfiltered || unnamed > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+        if (!mListReceived) {
+            Log.w(TAG, "unit list request #" + mListRequestCount
+                    + " finished without a list after "
+                    + (SystemClock.elapsedRealtime() - mListRequestStartMillis) + " ms");
+        }
         dialogDismiss();
     }
 
@@ -124,7 +198,10 @@
      * the new filter.
      */
     public void onViewClicked() {
+        String previousFilter = mPurveyCompanyName;
         mPurveyCompanyName = searchView.getText().toString().trim();
+        Log.d(TAG, "search clicked: filter '" + previousFilter
+                + "' -> '" + mPurveyCompanyName + "'");
         runGetResponseUnitList();
     }
 }
